Every time a pay option row is bound, the adapter fills the row's views from outside its holder and creates a fresh click listener for it. The rendering of one option is spread between the adapter and the holder, and the per-bind listener is needless churn on a list that is redrawn in full whenever the choice changes. I want each row to own its rendering and its tap handling, with the adapter only handing it the option and its position. What is shown, and the position a tap reports, must stay exactly as today.

Today bindHolder looks up the CommonType at the given position and then writes straight into the holder's private fields. It sets the icon from getResId and the name through ToolUtils.getString. It sets the amount as the price plus the suffix from ToolUtils.getPriceText, and shows the chosen mark by setting iv_state's selected state from isSelect. Last, it installs a new anonymous View.OnClickListener on itemView. That listener captures the final position parameter and passes it to iClickListener.onItemClickListener if a listener was given. The holder itself only looks up its four views and knows nothing about what goes in them.

Two things make this awkward. The knowledge of how an option row looks is split: the holder declares iv_icon, tv_name, tv_price and iv_state, but only the outer adapter knows what to do with them. The click listener is also rebuilt on every bind. setChose ends with notifyDataSetChanged, so every time the user picks an option, every visible row is rebound and each gets a new listener object that differs from the old one only in the captured number.

I want the holder to render itself. It gets a bind method that takes the CommonType and the position, fills the four views exactly as bindHolder does now, and carries over the SetTextI18n suppression along with the price concatenation and its comments. bindHolder then shrinks to one call, holder.bind(mList.get(position), position). The holder also remembers the position it was last bound to in a field. A single listener installed in the constructor reports that field. The null check on iClickListener still happens at tap time, as before. Because ViewHolder is an inner class, it reads iClickListener through the enclosing adapter the same way the anonymous listener in bindHolder does today.

I could use getAdapterPosition inside a constructor-installed listener instead of storing a position. That would change what a tap reports. During the layout pass that follows notifyDataSetChanged, getAdapterPosition can return NO_POSITION. After a structural change it can also differ from the position given to the last bind. The listener in PayActivity feeds the reported number straight into setChose, so I keep reporting exactly the bound position. I also don't turn the holder into a static nested class. The listener needs the adapter's iClickListener, and the holder stays package-private and inner as other code may expect.

Take two options where the second is flagged. The first row is bound at position 0 and shows an unselected iv_state, and the second is bound at 1 and shows it selected. That holds today and after the change, since bind reads the same getters in the same order. A tap on the second row today calls the listener captured at bind with 1. After the change it calls the one listener with boundPosition, which the latest bind set to 1. PayActivity then calls setChose(1), the flags become false, true, and notifyDataSetChanged rebinds both rows. Today that makes two new listeners; afterwards it only updates the stored positions.

One edge differs in timing. Today a holder has no click listener until its first bind. Afterwards it has one from construction, with boundPosition at 0 until bound. RecyclerView binds a holder before it is attached and shown, so a tap cannot reach an unbound row and this never shows. I should still check that BaseRecyclerAdapter's onBindViewHolder probably does nothing more than delegate to bindHolder. If it set its own click listener on itemView after binding, moving ours into the constructor would let it win. Today ours is installed inside bindHolder and would presumably be overridden by the base class's the same way.

setChose and getChose are untouched, and so is the header note's description of who owns the select flag. That note says bindHolder shows the flag through iv_state. After the change that is the holder's bind method, so I reword that sentence and leave the rest alone. A field comment on the stored position explains that a tap reports the latest bind. A comment on the constructor's listener explains why there is only one.

A test should bind a holder at one position, rebind the same holder at another, perform a click on itemView, and check that the listener receives the second position, not the first. A second case should bind an option whose flag is set and one whose flag is clear, and check iv_state's selected state and the price text for each. A third should bind and click with a null listener to confirm the tap is still silently ignored.

@@ -1,8 +1,8 @@
 /*
  * Holds which pay option is chosen in the select flag of each CommonType in the base class's
  * mList. A row tap only reports its position to the listener, which can then call setChose to
- * rewrite every flag. bindHolder shows the flag through iv_state's selected state, and getChose
- * returns the first entry that is flagged.
+ * rewrite every flag. ViewHolder.bind shows the flag through iv_state's selected state, and
+ * getChose returns the first entry that is flagged.
  */
 package com.study.talkcompute.ui.mine.adapter;
 
@@ -64,25 +64,9 @@
         return null;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void bindHolder(ViewHolder holder, final int position) {
-        CommonType bean = mList.get(position);
-        holder.iv_icon.setImageResource(bean.getResId());
-        holder.tv_name.setText(ToolUtils.getString(bean.getName()));
-        // The amount text is the price followed by the suffix that ToolUtils.getPriceText returns
-        // for the option's type.
-        holder.tv_price.setText(ToolUtils.getString(bean.getPrice()) + ToolUtils.getPriceText(bean.getType()));
-        // iv_state shows the chosen mark through its selected state.
-        holder.iv_state.setSelected(bean.isSelect());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iClickListener != null) {
-                    iClickListener.onItemClickListener(v, position);
-                }
-            }
-        });
+        holder.bind(mList.get(position), position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +74,10 @@
         private final TextView tv_name;
         private final TextView tv_price;
         private final ImageView iv_state;
+        /**
+         * The position last passed to bind, which a tap on the row reports to the listener.
+         */
+        private int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,6 +85,30 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_price = itemView.findViewById(R.id.tv_price);
             iv_state = itemView.findViewById(R.id.iv_state);
+            // One listener per row view, created once; it reports the position of the latest bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (iClickListener != null) {
+                        iClickListener.onItemClickListener(v, boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the icon, name and amount of bean and marks the row as chosen when its flag is set.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(CommonType bean, int position) {
+            boundPosition = position;
+            iv_icon.setImageResource(bean.getResId());
+            tv_name.setText(ToolUtils.getString(bean.getName()));
+            // The amount text is the price followed by the suffix that ToolUtils.getPriceText returns
+            // for the option's type.
+            tv_price.setText(ToolUtils.getString(bean.getPrice()) + ToolUtils.getPriceText(bean.getType()));
+            // iv_state shows the chosen mark through its selected state.
+            iv_state.setSelected(bean.isSelect());
         }
     }
 
